The friend list test covers less than it claims. It waits for two rows and then looks up only the second person, so nothing checks that the first person appears at all. Only one tap is ever tried, and always with two sessions seeded. A list that opens the same person from every row, or a title with a fixed count, would pass unnoticed. Please have the test confirm that each seeded person is shown exactly once, that either of the two people opens their own page, and that a list with a single session is counted and opened correctly. The existing scenario must stay.

The present test seeds sessions rs-71 and rs-72, waits until the RecyclerView has two attached children, checks the title for a count of 2, taps the row that carries the second name and expects that name as the title of the person page. It is a sound walk through the screen, but everything in it is fixed: two sessions, one tap, always the last seeded person. The opening comment says the list shows both sessions, yet the only name ever looked up among the rows is the second one. The first name goes in with the seed data and is never mentioned again.

That leaves concrete faults that would slip through. Suppose both rows are bound to rs-72. The child count is 2, the title says 2, the lookup finds a row with the second name, and the page opens with that name, so every present check holds although the first person is missing. Suppose instead that the tap always opens the last session whatever row is touched. The present test taps exactly that person, so the mistake gives the expected title. A title that always ends in (2) is equally safe from it.

What varies between the scenarios I want is small: which sessions are seeded and whose row is tapped. So I turn the body into a private function that takes those two things, and let each test be one call to it. The existing test keeps its name and its meaning by passing both people and the last one's name. A second test passes both people and the first one's name. A third passes only the first person. Copying the body three times would repeat the JSON and the route, and the copies would drift. Looping over both taps inside one test would need a way back from the person page to the list, and I would be guessing how that behaves; a fresh start per case avoids the question.

The expected numbers have to follow the seed. The wait compares the child count with the size of the seeded list, and the title is built from the same size. For the two-person calls that still gives a wait for 2 and a title ending in (2), as today. For the single-person call it gives a wait for 1 and a title ending in (1), which a fixed title would fail. The fixed title text in front of the parentheses stays a literal, so a change of wording is still caught.

Before the tap I also go through the seeded names and require exactly one row for each. In the faulty case where both rows show rs-72, the count for the first name is 0 and the one for the second is 2, so the check fails on the first name and says which one it was. Exactly one is better than at least one here, because it rules out duplicates as well. The text match is needed both there and for choosing the row, so it becomes a small extension on ViewGroup with the same descendant TextView comparison as now.

I deliberately leave the order of rows unchecked. The present comment says the order does not matter, and the lookup by name keeps that true, so the second test means the person seeded first and not whatever row sits on top. In the always-opens-last fault, the second test expects the name of rs-71 and gets that of rs-72, which is the failure I am after.

One assumption needs a check: the sessions are appended to a list held in the state reached through the MainScreen instance, and three tests now do that instead of one. Each opens its own MainScreen inside use, so the state is probably fresh every time. If it were shared, sessions would pile up and the wait for an exact child count would expose it. The comments that speak of two sessions or of the second person have to become general too, since they would be wrong for the single-session case.

@@ -1,7 +1,7 @@
 /*
- * Seeds two report sessions for the signed-in user in the backend's measure data, then opens the
+ * Seeds report sessions for the signed-in user in the backend's measure data, then opens the
  * measurement activity with code 2001 and the consultation fragCode. It checks that the friend
- * list shows both sessions and counts them in its title. A tap on the second person's row must
+ * list shows each person once and counts the sessions in its title. A tap on a person's row must
  * open that person's page, whose title is checked. The sessions are added before the route, so the
  * list's first fetch already sees them.
  */
@@ -26,16 +26,26 @@
 /**
  * J4, the people whose reports the user follows (code 2001 with fragCode ConsultationModuleF004, as
  * a consultation chat's "more" panel opens it to pick a report): the stand-in's report sessions with
- * their count; a tap opens that person's measurement page.
+ * their count; a tap on any of them opens that same person's measurement page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportFriendListJ4Test {
 
+    private val people = listOf("rs-71" to "王小明", "rs-72" to "李小红")
+
     @Test
-    fun listThenOpenPerson() {
+    fun listThenOpenPerson() = openPersonFromList(people, people.last().second)
+
+    @Test
+    fun firstPersonOpensTheirOwnPage() = openPersonFromList(people, people.first().second)
+
+    @Test
+    fun singleSessionIsCountedAndOpens() = openPersonFromList(people.take(1), people.first().second)
+
+    private fun openPersonFromList(seeded: List<Pair<String, String>>, tapped: String) {
         MainScreen(loggedIn = true).use { main ->
             val sessions = MeasureEndpoints.data(main.stub.state()).reportSessions.computeIfAbsent("13800001111") { mutableListOf() }
-            for ((no, name) in listOf("rs-71" to "王小明", "rs-72" to "李小红")) {
+            for ((no, name) in seeded) {
                 sessions += JsonParser.parseString("""{"sessionNo":"$no","sessionName":"$name","peerUserInfo":{"realName":"$name"},
                     "deviceInfoList":[{"deviceId":601,"deviceName":"智能体温计","deviceSn":"MV2024000001","serviceInfo":{"deviceServiceId":9001}}]}""").asJsonObject
             }
@@ -45,19 +55,25 @@
             MeasureScreen(main).use { screen ->
                 val list = screen.fragment<MreportFriendListFragment>().requireView()
                 val rv = list.findViewById<RecyclerView>(R.id.rv_friend)
-                // Counts attached rows rather than adapter items, so both rows are laid out before
+                // Counts attached rows rather than adapter items, so every row is laid out before
                 // one is found by its text.
-                main.await("report sessions") { rv.childCount == 2 }
-                // The title appends the number of sessions in parentheses, here 2 for the two
-                // seeded ones.
-                assertEquals("共享亲友(2)", list.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-                // The row is chosen by a descendant TextView showing the second name rather than
+                main.await("report sessions") { rv.childCount == seeded.size }
+                // The title appends the number of sessions in parentheses, so it follows the
+                // number seeded above.
+                assertEquals("共享亲友(${seeded.size})", list.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+                val rows = (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup }
+                for ((_, name) in seeded) {
+                    assertEquals("rows showing $name", 1, rows.count { it.shows(name) })
+                }
+                // The row is chosen by a descendant TextView showing the tapped name rather than
                 // by position, so the order of the list does not matter.
-                StartTestSupport.tap((0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup }
-                    .first { row -> row.descendants().any { it is TextView && it.text.toString() == "李小红" } })
+                StartTestSupport.tap(rows.first { it.shows(tapped) })
                 main.await("person page") { screen.fragments().any { it is MreportPersionHomeFragment && it.isVisible } }
-                assertEquals("李小红", screen.fragment<MreportPersionHomeFragment>().requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+                assertEquals(tapped, screen.fragment<MreportPersionHomeFragment>().requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
             }
         }
     }
+
+    private fun ViewGroup.shows(text: String): Boolean =
+        descendants().any { it is TextView && it.text.toString() == text }
 }
